A dimming (type 18) or colour (type 19) panel that is reopened for editing always shows "开关" and ignores the saved name. A new panel shows "调光面板" or "调色面板". Reopened panels should keep their saved name, or otherwise show the same label as new ones.

For host types 18 and 19, the constructor reads only the first saved item. It keeps that item's choose flag and then hard-codes the label "开关" with key KEY. The defaults branch uses different labels: "调光面板" for type 18 and "调色面板" for type 19. So the same panel shows one label when the scene is new and another once it has been saved and reopened. The saved item's name is thrown away, even though the other restored types (4 to 10) all prefer the saved name and fall back to a label only when it is empty.

I want types 18 and 19 to follow that same pattern. If the first saved item has a name, use it; if not, use the per-type panel label the defaults already use. To keep the restore path and the defaults path from drifting apart again, I move the panel label into one small private static helper keyed on the host type, and call it from both places. I could copy the two literals into the restore case instead, but then the mapping from host type to label would be written twice. The helper is reached only for 18 and 19, so it only needs to tell 19 apart from everything else.

The key stays KEY, and the choose flag handling is unchanged. A null first item still yields an unchosen child, now labelled with the panel label instead of "开关". getActionInfo writes config.getDisplayName() back as the item name, so the label should round-trip, assuming the display name is the name passed to the constructor. Older saves that stored "开关" keep showing "开关", which is simply their saved name. A test should cover each case for type 18: a saved name, an empty name, a null first item, and no saved bean at all.

Take a type 18 host with a saved first item named "客厅调光" and choose true. Today the child is labelled "开关"; with the change it is "客厅调光" and still chosen. A type 19 host whose saved first item has an empty name shows "开关" today and "调色面板" afterwards, which matches a brand-new type 19 panel.

@@ -66,13 +66,15 @@
                 switch (mHostBean.getHostType()) {
                     case 18:
                     case 19:
-                        // Only the first saved item counts, and only for its choose flag. The
-                        // label is always "开关" and the key is always KEY.
+                        // Only the first saved item counts, for its choose flag and its name. A
+                        // missing name falls back to the same panel label the defaults use. The
+                        // key is always KEY.
                         EditActionItemBean item = actionInfo.getActionList().get(0);
+                        String panelName = getPanelName(mHostBean.getHostType());
                         if (item != null) {
-                            mChildConfigList.add(new AddSceneCanNormalConfig(KEY, "开关", item.isChoose()));
+                            mChildConfigList.add(new AddSceneCanNormalConfig(KEY, TextUtils.isEmpty(item.getName()) ? panelName : item.getName(), item.isChoose()));
                         } else {
-                            mChildConfigList.add(new AddSceneCanNormalConfig(KEY, "开关", false));
+                            mChildConfigList.add(new AddSceneCanNormalConfig(KEY, panelName, false));
                         }
                         break;
                     case 4:
@@ -161,15 +163,21 @@
                     mChildConfigList.add(new AddSceneCanNormalConfig(1, "窗帘", false));
                     break;
                 case 18:
-                    mChildConfigList.add(new AddSceneCanNormalConfig(KEY, "调光面板", false));
-                    break;
                 case 19:
-                    mChildConfigList.add(new AddSceneCanNormalConfig(KEY, "调色面板", false));
+                    mChildConfigList.add(new AddSceneCanNormalConfig(KEY, getPanelName(mHostBean.getHostType()), false));
                     break;
             }
         }
         //Key大小排序
         Collections.sort(mChildConfigList, (left, right) -> left.getKey() - right.getKey());
+    }
+
+    /**
+     * Label of the single child of panel types 18 (dimming) and 19 (colour), used for new entries
+     * and for restored entries without a saved name.
+     */
+    private static String getPanelName(int hostType) {
+        return hostType == 19 ? "调色面板" : "调光面板";
     }
 
     /**
